When a password entry is rejected on the set-password screen, the only feedback is a toast. The toast does not say which of the two inputs is at fault, and it disappears on its own. A short password that is also mistyped in the second input takes two rounds to correct, because the mismatch is reported before the length.

Show the existing messages on the input they concern instead of in a toast, and move the focus there. Report problems with the first input before problems with the second. A shown message should go away once either text changes. The accepted passwords stay the same.

The next-step handler reads both inputs and runs three checks in a row. If either text is empty it shows `plz_input_pwd`, if the texts differ it shows `pwd_no_same`, and if the length is outside 6 to 16 it shows `pwd_length_invalid`. Each of these goes through `showCenterToast`, and then the handler returns. Nothing ties the message to a field, and no trace of it is left on the form after the toast has gone.

The first cause of the trouble is that the checks treat the two inputs as one unit. The emptiness check is a single condition over `pwd` and `pwdAgain`, so the handler no longer knows which one was empty when it shows the message. The second cause is the order. The comparison runs before the length check, so a problem that belongs to the first input alone stays hidden behind a mismatch.

Take "abc" in the first input and "abd" in the second. Today the user gets `pwd_no_same`, corrects the second entry to "abc", taps again, and only then gets `pwd_length_invalid`, so both inputs have to be typed once more. With the new order, the first tap puts `pwd_length_invalid` on `pwdSetInput`, because a length of 3 is outside the range. The second input is not judged until the first one is acceptable.

Now take "secret1" in the first input and nothing in the second. Today the toast shows `plz_input_pwd`, which is just what an empty first input gives. With the new checks, `checkPwd` accepts the 7 characters, and `checkPwdAgain` puts `plz_input_pwd` on `pwdSetAgainInput` and focuses it. The text is the same, but its position now tells the user what to do.

I split the validation by field: `checkPwd` covers the first input and `checkPwdAgain` covers the second. Each one picks a message id, or null if the entry is fine, and hands it to `showProblem`. That function moves the focus if there is a problem, sets or clears the field's `error`, and returns whether the entry passed. The handler joins the two checks with a short-circuiting `||`, so at most one problem is raised per tap.

I use the platform's own `error` property on `EditText` and not a separate message view. A message view would need layout and styling work outside this class, while `error` needs nothing but the inputs that are already there. The platform opens the message popup only for a focused field, which is why `showProblem` requests the focus before it sets the text. I also considered keeping the toast next to the field message, but the user would then read the same sentence twice.

A message that outlives its cause would be worse than a toast, so clearing matters. `EditText` drops its own error when the user types into it, but a mismatch depends on both texts. If the second input carries `pwd_no_same` and the user corrects the first one, the platform leaves the mark on the second. One `TextWatcher`, attached to both inputs, therefore clears both errors after any change. I do not run the checks again on each keystroke, because that would complain about a password that is still being typed.

The rules for an acceptable password must not move. The range is still `6..16` with both ends included, so 6 and 16 pass, while 5 and 17 fail. The comparison is still exact and untrimmed, so "secret1" and "secret1 " still differ. Any pair that passes today satisfies both new checks, and any pair that fails today fails one of them. Only the message chosen for a pair with several faults can change, together with where it appears.

The inputs are looked up through getters and not through `lazy`. The fragment's view can be destroyed and created again while the fragment itself lives on, and a `lazy` property would then keep returning the old `EditText`. The `lazy` that `emailAuthCode` uses is fine for an argument, which does not depend on the view. The watcher is attached to the inputs themselves, so it is replaced along with them whenever `bindEvent` runs for a new view.

Two visual details still have to be checked on a device. Setting `error` also draws the platform's error icon at the end of the field, and the preview icon probably sits close to that spot, so the two might overlap. Toggling the password preview probably makes the field set its text again, which would fire the watcher and clear a visible message. That second effect is harmless, since the next tap checks everything again.

Callers need no adjustment. `LoginByEmailFragment` creates the fragment with the no-argument constructor and configures it with `apply`, and `LoginTest` checks that it is the top fragment; neither depends on how validation reports its result. The silent return for a missing email or code stays ahead of the checks, so such a click still shows no message. The `showCenterToast` import is no longer needed, and the header comment has to change, because it says that the next-step handler does all of the work.

A test should pin down the field as well as the message. "abc" with "abd" must leave `pwd_length_invalid` on the first input and no error on the second, and "secret1" with an empty second input must leave `plz_input_pwd` on the second only. "secret1" with "secret2" must mark the second input with `pwd_no_same`, and changing the first input must then clear that mark. Matching passwords of 6 and 16 characters should pass both checks, and those of 5 and 17 should be stopped at the first input.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen where the user types a new password twice, checks it locally, and then registers
  * the account by posting the email, the verification code and the password. The email and code
- * come from the fragment arguments "arg1" and "arg2". bindEvent wires every click handler, and the
- * next-step handler does all of the work. The request runs in rxLifeScope with a progress dialog.
+ * come from the fragment arguments "arg1" and "arg2". bindEvent wires every handler. A failed
+ * check is shown on the input it concerns, and the message goes away when either text changes.
+ * The request runs in rxLifeScope with a progress dialog.
  * On success, the returned user is signed in, and the flow moves to the home screen or the profile
  * setup screen, depending on isCompleteInfo.
  */
 package com.mellabex.health.module.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,7 +27,6 @@
 import com.mellabex.health.network.execute
 import com.mellabex.health.network.postRequest
 import com.mellabex.health.tools.pwdInputStyleChange
-import com.mellabex.health.tools.showCenterToast
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
@@ -41,11 +43,26 @@
 
     private val emailAuthCode by lazy { arguments?.getString("arg2") }
 
+    private val pwdInput get() = requireView().findViewById<EditText>(R.id.pwdSetInput)
+
+    private val pwdAgainInput get() = requireView().findViewById<EditText>(R.id.pwdSetAgainInput)
+
     override fun initialize() {
         setAppBarTitle(R.string.set_pwd)
     }
 
     override fun bindEvent() {
+        // A mismatch depends on both texts, so a change in either input clears both messages.
+        val clearProblems = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                pwdInput.error = null
+                pwdAgainInput.error = null
+            }
+        }
+        pwdInput.addTextChangedListener(clearProblems)
+        pwdAgainInput.addTextChangedListener(clearProblems)
         requireView().findViewById<View>(R.id.collapseAppBarLeftButton).setOnClickListener { supportActivity.onBackPressedSupport() }
         // Each preview icon is passed to pwdInputStyleChange together with its own input field, so
         // the two fields toggle separately.
@@ -66,25 +83,11 @@
             if (email.isNullOrEmpty() || emailAuthCode.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            val pwd = requireView().findViewById<EditText>(R.id.pwdSetInput).text?.toString()
-            val pwdAgain = requireView().findViewById<EditText>(R.id.pwdSetAgainInput).text?.toString()
-            if (pwd.isNullOrEmpty() || pwdAgain.isNullOrEmpty()) {
-                showCenterToast(R.string.plz_input_pwd)
+            // The second input is only checked once the first one is acceptable.
+            if (!checkPwd() || !checkPwdAgain()) {
                 return@setOnClickListener
             }
-            // The two texts are compared exactly, with no trimming, so a trailing space makes them
-            // differ.
-            if (pwd != pwdAgain) {
-                showCenterToast(R.string.pwd_no_same)
-                return@setOnClickListener
-            }
-            val pwdLength = pwd.length
-            // Both ends of the range are allowed: a length of 6 or 16 passes, and 5 or 17 shows
-            // the toast.
-            if (pwdLength !in 6..16) {
-                showCenterToast(R.string.pwd_length_invalid)
-                return@setOnClickListener
-            }
+            val pwd = pwdInput.text.toString()
             // The user is signed in before the next activity starts. Finishing the host activity
             // means Back cannot return to this form.
             rxLifeScope.execute(block = {
@@ -102,6 +105,30 @@
         }
     }
 
+    // Both ends of the range are allowed: a length of 6 or 16 passes, and 5 or 17 is rejected.
+    private fun checkPwd(): Boolean = showProblem(pwdInput, when (pwdInput.text.length) {
+        0 -> R.string.plz_input_pwd
+        in 6..16 -> null
+        else -> R.string.pwd_length_invalid
+    })
+
+    // The two texts are compared exactly, with no trimming, so a trailing space makes them differ.
+    private fun checkPwdAgain(): Boolean = showProblem(pwdAgainInput, when {
+        pwdAgainInput.text.isEmpty() -> R.string.plz_input_pwd
+        pwdAgainInput.text.toString() == pwdInput.text.toString() -> null
+        else -> R.string.pwd_no_same
+    })
+
+    /**
+     * Shows the message on the input, or clears it if messageId is null. Returns true if there is
+     * no problem. The focus moves first, because the message only pops up on a focused input.
+     */
+    private fun showProblem(input: EditText, messageId: Int?): Boolean {
+        if (messageId != null) input.requestFocus()
+        input.error = messageId?.let { getString(it) }
+        return messageId == null
+    }
+
     override fun setViewLayout() = R.layout.fragment_pwd_set
 
 }
